A continued-investment record holds its term and rates only as raw properties, so every screen has to add the unit and plus sign itself. When the month is absent, the row reads "null个月" even if the record carries a day count, and an absent base rate reads "+null". We want the record to offer ready-to-show texts for its term, base rate and activity rate. The term should fall back to whole-looking days when no month is given, and anything absent should come out empty. Existing properties must keep returning exactly what they return today.

The bean is a holder of properties. Its opening comment says so outright: getters and setters only read or assign, with no derived values, and rates, values and times are preformatted strings. That leaves the last step of presentation, the unit behind a term and the sign before a rate, to whoever draws the record.

That last step is where things go wrong. The row adapter builds the term as bean.month.toString() followed by "个月", and the base rate as "+" followed by bean.baseRateStr. Both are plain concatenations, so a null property turns into the word null on screen. Only the activity rate is tested for emptiness before it gets its sign.

There is a second gap behind the first. The record also carries periodsDays, which can describe the term when the month does not. Using it in a label takes some care: it is a double, so a naive concatenation of 30.0 with a unit gives "30.0天", and its own comment warns that an unset bean reports 0.0. Each screen that wants a day term would have to rediscover both points.

I want the bean to answer three questions directly: what to show for the term, for the base rate and for the activity rate. All the data needed is in its own fields, so this is the natural place. I name the methods formatTerm, formatBaseRate and formatActivityRate rather than giving them a get prefix. They are not properties, and a mapping library that discovers properties through getters would otherwise probably treat them as extra fields of the record.

The alternative is to make the existing getters smarter, for example having getMonth return an empty string for null, or getBaseRateStr return the signed rate. I reject that because the adapter already adds its own sign and unit, so a signed getter would show "++8.0%", and anyone testing for null would see a different result. The getters and setters therefore stay pure reads and assignments, and the new texts sit beside them.

For the term, the month comes first, because that is what the row shows today. With month set to "3", the adapter's concatenation gives "3个月" and formatTerm gives "3个月" as well. With month null and periodsDays at 30.0, today's concatenation gives "null个月", while formatTerm moves on to the days and gives "30天". A month of "0" also counts as not given, since a term of zero months says nothing and the day count may well hold the real answer.

The zero in periodsDays needs a decision. I could add a flag in setPeriodsDays to record that a value was assigned, but the records come from a server call and are probably filled by a JSON mapper, which may write fields without going through setters. Such a flag would then stay false on real data. Taking only a count above zero as given needs no extra state, and a term of zero days is not worth showing anyway. The property comment should state this reading, because it is exactly where someone will wonder about the ambiguity.

Whole day counts should not carry a decimal part. Casting to long and comparing back with the double separates the two cases: 30.0 becomes 30, which equals the original, so the text is "30"; 7.5 becomes 7, which does not, so the double's own text "7.5" is kept. I prefer this to rounding, because the property explicitly allows fractional days and rounding would silently show a different term from the one in the record.

The rates share one rule, so one private helper can serve both. A base rate of "8.0%" becomes "+8.0%", the same text the adapter composes now, and a null base rate becomes an empty string instead of "+null". The helper does not parse or trim the rate, which keeps to the idea that these strings arrive already formatted. It also does not look for a sign that is already there; the adapter does not either, so a rate that came with its own plus would look the same in both.

Empty string is my answer for every absent value, rather than null. A text view accepts either, but an empty string is safe to concatenate and works with the emptiness test that the adapter already applies to the activity rate. White space alone also counts as absent, which is slightly stricter than a bare emptiness test; a lone plus sign followed by blanks would be no use to a reader.

The opening comment has to change along with this, since its claim that there are no derived values stops being true. It should still say that the property accessors neither check nor parse, and add that the format methods derive texts without altering any property. The two units and the sign become named constants in the class, so the wording sits in one spot. They are static, so they add nothing to the state of an individual record. The adapter keeps compiling and showing what it shows today until it is switched to the new texts, which is a separate step.

A test should pin the term first: month "3" with 30.0 days gives "3个月", no month with 30.0 days gives "30天", no month with 7.5 days gives "7.5天", month "0" with 30.0 days gives "30天", and a fresh bean gives an empty string. For the rates, "8.0%" should give "+8.0%", while null, empty and blank should each give an empty string, for both the base and the activity rate. It is also worth asserting that getMonth and getPeriodsDays still return null and 0.0 on a fresh bean after formatTerm has been called, so that nobody later folds the fallback into the properties themselves.

@@ -1,8 +1,12 @@
 /*
  * Holds one continued-investment record as plain properties: each private field has a matching
- * getter and setter that only reads or assigns it, with no checks, parsing or derived values.
- * Rates, values and times are kept as preformatted strings, so callers show them as given rather
- * than compute with them.
+ * getter and setter that only reads or assigns it, with no checks or parsing. Rates, values and
+ * times are kept as preformatted strings, so callers show them as given rather than compute with
+ * them.
+ *
+ * The format methods derive ready-to-show texts for the term and the two rates from those
+ * properties. They never change a property, and return an empty string when there is nothing to
+ * show.
  */
 package com.telvovan.zalbelor.model.bean;
 
@@ -11,11 +15,19 @@
  */
 
 public class XplanContinueRecordBean {
+    /** Unit shown after a term given in months. */
+    private static final String MONTH_UNIT = "个月";
+    /** Unit shown after a term given in days. */
+    private static final String DAY_UNIT = "天";
+    /** Sign shown before a rate. */
+    private static final String RATE_PREFIX = "+";
+
     private String title;
     private String continuedValueStr;
     /**
      * Kept as a double, so fractional day counts are possible; an unset bean reports 0.0, which a
-     * reader cannot tell apart from a real zero.
+     * reader cannot tell apart from a real zero. {@link #formatTerm()} therefore takes only a
+     * count above zero as given.
      */
     private double periodsDays;
     private String month;
@@ -63,6 +75,34 @@
         this.month = month;
     }
 
+    /**
+     * Gives the term of the record as a text to show, such as "3个月" or "30天". The month wins
+     * when both are given, and a month of "0" counts as not given.
+     *
+     * @return the term with its unit, or an empty string when neither month nor days are given
+     */
+    public String formatTerm() {
+        if (hasText(month) && !"0".equals(month.trim())) {
+            return month + MONTH_UNIT;
+        }
+        if (periodsDays > 0) {
+            return formatDays() + DAY_UNIT;
+        }
+        return "";
+    }
+
+    /**
+     * Writes a whole day count without the decimals that a double would add, so 30.0 gives "30",
+     * while 7.5 stays "7.5".
+     */
+    private String formatDays() {
+        long wholeDays = (long) periodsDays;
+        if (wholeDays == periodsDays) {
+            return String.valueOf(wholeDays);
+        }
+        return String.valueOf(periodsDays);
+    }
+
     public String getBaseRateStr() {
         return baseRateStr;
     }
@@ -71,12 +111,43 @@
         this.baseRateStr = baseRateStr;
     }
 
+    /**
+     * Gives the base rate as a text to show, such as "+8.0%" for "8.0%".
+     *
+     * @return the signed base rate, or an empty string when there is no base rate
+     */
+    public String formatBaseRate() {
+        return signRate(baseRateStr);
+    }
+
     public String getActivityRateStr() {
         return activityRateStr;
     }
 
     public void setActivityRateStr(String activityRateStr) {
         this.activityRateStr = activityRateStr;
+    }
+
+    /**
+     * Gives the activity rate as a text to show, such as "+1.5%" for "1.5%".
+     *
+     * @return the signed activity rate, or an empty string when there is no activity rate
+     */
+    public String formatActivityRate() {
+        return signRate(activityRateStr);
+    }
+
+    /** Puts the sign before a rate and leaves the rate itself as given. */
+    private static String signRate(String rate) {
+        if (!hasText(rate)) {
+            return "";
+        }
+        return RATE_PREFIX + rate;
+    }
+
+    /** Tells whether a property holds more than white space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getActivityNote() {
